EncryptUtil offers only one Base64 text form. Once the encrypted bytes run past 57, the text from encrypt contains line breaks, and it always uses the standard alphabet with + and /, so it cannot go straight into a header, a single-line field or a URL. Callers should be able to pass android.util.Base64 flags to encrypt and get the text exactly as those flags shape it, and to pass flags to decrypt so that URL-safe text can be read back. The existing single-argument encrypt and decrypt must keep giving exactly what they give today.

At present encrypt does two jobs in one method: it turns the text into AES bytes, and it turns those bytes into Base64 text. The second job is fixed to Base64.DEFAULT, which wraps after 76 characters and ends with a newline. The trim on the way out removes only what sits at the ends, so any break inside the text survives. decrypt is just as fixed on its side, since it always decodes with Base64.DEFAULT.

The need follows from that. A caller who wants the ciphertext on one line, or in a URL, has to strip newlines and swap characters by hand after the call, and then undo the swap before decrypting. The Android Base64 class already has flags for all of this, NO_WRAP, NO_PADDING and URL_SAFE, and the only obstacle is that this utility never lets a caller choose them.

An example shows the size at which it starts to matter. Sixty ASCII characters are padded to 64 bytes of ciphertext, which is 88 Base64 characters. Today encrypt returns 76 characters, a newline and 12 more, 89 in all once the trailing newline is trimmed. With NO_WRAP passed in, the same content gives the 88 characters on one line, ending in two equals signs. With URL_SAFE, NO_WRAP and NO_PADDING combined, it gives 86 characters and nothing that needs escaping. A ten-character text becomes 16 bytes and 24 characters, which fits on one line, so there NO_WRAP and the current form come out the same.

I could simply switch the existing method to NO_WRAP, but that alters text that callers already send. Several presenters put the result of encrypt into a request field named data, and whatever reads that field probably copes with the wrapped form today; I have no reason to make it cope with another. So the choice has to be opt-in, and the single-argument methods keep their results.

I take the platform's own int flags rather than a separate method for each text form. The class already imports android.util.Base64, the flags combine freely, and nobody has to learn a second vocabulary. The price is that a caller can pass any combination, including DEFAULT, and then gets the trailing newline that the single-argument method normally trims. I prefer to state that in the method comment than to trim behind the caller's back: with explicit flags, the result should be precisely what the encoder produces for them.

To avoid a second copy of the cipher code, I separate the byte-producing part of encrypt into a private method and let both public forms encode its result. The odd condition on the existing return stays as it is. When the ciphertext length is a multiple of 57 the text is not trimmed, and that does occur: content of 896 to 911 bytes pads to 912, which is 16 times 57, so that result keeps its final newline. It looks accidental, but changing it would change what callers get, and this task does not ask for that.

Failure behaviour carries over as well. If one of the caught exceptions occurs, the byte array is still the empty one it starts as, and encoding an empty array gives an empty string under any flags. The present comment says the method itself encodes that array, which stops being true once the encoding moves out, so it needs rewording. Null content still ends in a NullPointerException, and I leave that alone in both forms.

On the reading side only the alphabet matters. The decoder skips line breaks, so text made with NO_WRAP alone can go to the plain decrypt. Text made with URL_SAFE may contain a minus or an underscore, which the default alphabet lacks, so it cannot reliably yield the original bytes there and needs URL_SAFE on decrypt too. The single-argument decrypt becomes a call with Base64.DEFAULT, the same decoding as now. I leave decode as a plain forward, because a second name for the new option adds nothing.

A test should pin both halves. For content of 60 characters, the single-argument result should still hold exactly one newline at index 76, and the NO_WRAP result should equal it with that newline removed. A round trip with URL_SAFE on both sides should return the original text, including some non-ASCII characters, and the output should contain neither plus nor slash. One case of about 900 bytes should fix the untrimmed ending of the old form.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. The key and IV are fixed
  * string literals in the code, and Base64 gives the text form. encrypt encodes the text as UTF-8,
  * encrypts it and Base64-encodes the result; decrypt reverses those steps, and decode forwards to
- * decrypt. Each call builds a fresh Cipher, so no state is shared between calls.
+ * decrypt. encrypt and decrypt can also be given android.util.Base64 flags, for text without line
+ * breaks or in the URL-safe alphabet. Each call builds a fresh Cipher, so no state is shared
+ * between calls.
  */
 package com.quavifen.www.other.utils;
 
@@ -25,6 +27,25 @@
  */
 public class EncryptUtil {
     public static String encrypt(String content) {
+        byte[] aesVIB = encryptToBytes(content);
+        // Base64.DEFAULT breaks lines every 76 characters (57 input bytes) and ends with a
+        // newline. The result is trimmed at both ends unless the byte count is a multiple of 57;
+        // line breaks inside the text are kept either way.
+        return aesVIB.length % 57 == 0 ? Base64.encodeToString(aesVIB, Base64.DEFAULT) : Base64.encodeToString(aesVIB, Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String)}, but the caller chooses the Base64 text form.
+     * The text is returned as the encoder produces it, without trimming.
+     *
+     * @param content     text to encrypt
+     * @param base64Flags flags of android.util.Base64, e.g. NO_WRAP or URL_SAFE | NO_WRAP
+     */
+    public static String encrypt(String content, int base64Flags) {
+        return Base64.encodeToString(encryptToBytes(content), base64Flags);
+    }
+
+    private static byte[] encryptToBytes(String content) {
         byte[] aesVIB = new byte[0];
         try {
             byte[] test = content.getBytes("UTF-8");
@@ -37,23 +58,31 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, AESiv);
             // If one of the caught exceptions occurs, aesVIB keeps its empty initial array, so the
-            // method still encodes that array instead of returning null. A null content throws a
-            // NullPointerException, which is not caught.
+            // method returns that array instead of null and encrypt makes an empty string of it.
+            // A null content throws a NullPointerException, which is not caught.
             aesVIB = cipher.doFinal(test);
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
         }
-        // Base64.DEFAULT breaks lines every 76 characters (57 input bytes) and ends with a
-        // newline. The result is trimmed at both ends unless the byte count is a multiple of 57;
-        // line breaks inside the text are kept either way.
-        return aesVIB.length % 57 == 0 ? Base64.encodeToString(aesVIB, Base64.DEFAULT) : Base64.encodeToString(aesVIB, Base64.DEFAULT).trim();
+        return aesVIB;
     }
 
     public static String decrypt(String content) {
+        return decrypt(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(String)}, but decodes the text with the given Base64 flags.
+     * Text that was encrypted with URL_SAFE needs URL_SAFE here too; line breaks do not matter.
+     *
+     * @param content     Base64 text to decrypt
+     * @param base64Flags flags of android.util.Base64
+     */
+    public static String decrypt(String content, int base64Flags) {
         String strAES;
         try {
             //base64解密
-            byte[] testByte = Base64.decode(content, Base64.DEFAULT);
+            byte[] testByte = Base64.decode(content, base64Flags);
             byte[] keyByte = "AES_KEY_16_BYTES".getBytes();
             SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
             byte[] EncryptIB = "AES_IV_16_BYTES_".getBytes(); // 密钥偏移量
